An answers entry with no answers reads in two different ways: an empty list when the JSON carries an empty array, but null when the "answers" key is missing or explicitly null. Code that walks the answers can then crash on a perfectly ordinary entry. All of these should read as an empty list that can be added to, while entries that do have answers keep reading as they do now.

The comment on the answers field already admits the problem: the value is null when the key is absent, and an empty list when the JSON holds an empty array. getAnswers returns the field as it stands, so that accident of the payload reaches every reader. Both payloads mean that there are no answers under the question, yet a loop or a size() call works for one and throws a NullPointerException for the other. An explicit JSON null ends up the same way, because Gson writes the null into the field.

Take an entry whose JSON is {"_id":"q1","answers":[]}. Today getAnswers gives an empty list, and it still does afterwards, since the field is not null. Take {"_id":"q1"} instead: today getAnswers gives null, and with the new getter it gives an empty ArrayList. {"_id":"q1","answers":null} moves from null to an empty list in the same way. A populated array takes the same path as before and returns the very list that Gson built.

The obvious alternative is to start the field with an empty list. That covers a missing key, but not an explicit null, which Gson would assign over the initial value, nor a null passed to the setter, which stores what it is given without a check. It would also make every entry built without answers serialize an empty array straight away. Settling the matter where the value is read covers all three routes in one place.

I also prefer keeping the new list in the field to returning a shared immutable one. A caller may today test for null, set a fresh list and then add to whatever getAnswers returns; with an immutable result the test no longer fires and the add throws. A new unstored list on each call would be worse, because added answers would vanish silently. The cost is a small side effect: once getAnswers has been called on an entry without answers, writing that entry with Gson produces an empty array where a default Gson leaves the key out. That reads back to the same result, and these entries are probably only received, but any code that sends them is worth checking. Any reader that treats null as a special state also needs a look.

MyAnswersFragment keeps a list of these entries and MyAnswersResult takes one in its setter; neither depends on the type changing, as the signature stays the same. The class comment claims that the accessors do no checks, so it has to name the exception, and the field comment should explain where null is resolved. Tests should parse a missing key, an explicit null, an empty array and a populated one, and should confirm that an answer added to the list from the first case is there on the next getAnswers call.

@@ -2,13 +2,15 @@
  * Gson model for one entry of a user's answers list: a question with its topic and heading ids,
  * the asker's name, the user and owner records and the answers under it. Gson fills the private
  * fields through the no-args constructor and reflection. The getters and setters only read and
- * write those fields, with no checks and no copies.
+ * write those fields, with no checks and no copies, except that getAnswers() turns missing answers
+ * into an empty list.
  */
 package com.brasato.modules.forum.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswersData {
@@ -49,7 +51,10 @@
     private BookmarkOwnerData ownerData;
 
     /**
-     * Null when the key is absent from the JSON; an empty JSON array gives an empty list instead.
+     * Gson leaves this null when the key is absent from the JSON and sets it to null when the value
+     * is an explicit null; an empty JSON array gives an empty list instead. All three mean that the
+     * question has no answers, so read the field through getAnswers(), which does not tell them
+     * apart.
      */
     @SerializedName("answers")
     @Expose
@@ -90,9 +95,16 @@
     }
 
     /**
-     * @return The answers
+     * Missing answers read as an empty list. That list is kept in the field, so that answers added
+     * to it are still there on the next call.
+     *
+     * @return The answers, never null
      */
     public List<AnswerModel> getAnswers() {
+        if (answers == null) {
+            // Not done in the field's initial value: an explicit JSON null would overwrite it.
+            answers = new ArrayList<>();
+        }
         return answers;
     }
 
